Parsing a JPD status frame crashes when the frame is too short. The parse method reads fixed positions up to byte 7 without checking how long the data is, so a truncated frame throws an ArrayIndexOutOfBoundsException instead of being rejected. A frame that is too short to unpack should be treated like an invalid frame and produce no result, so one bad frame cannot stop the data stream.

In `parse`, the only gate is `f.isValid()`. After it the method reads `frame[3]` through `frame[7]` from `f.data` at fixed offsets and packs the bits into a `JpdFrameInfo`. Nothing compares those offsets with `frame.length`. So this method is only safe if `isValid()` happens to guarantee at least eight bytes. That is probably not its job, since it belongs to a generic `Frame` and knows nothing about JPD's layout. A short frame, for example one cut off at a Bluetooth packet boundary, fails partway through the unpacking with an unchecked exception. The caller is probably not ready for that, because the method's own way of saying "nothing usable here" is to return null.

The fix belongs inside `parse`, because only this codec knows it needs byte index 7. I considered leaving it to the caller or to `Frame.isValid()`. But that would put JPD offsets into shared code, and every other codec has its own layout. Catching the exception around the unpacking would also work, but it hides the real rule and would swallow unrelated mistakes. A plain length check before any read states the requirement directly. I name the highest index read in a constant, so the check and the field reads cannot quietly drift apart if a field is ever added. I also treat a null `data` array as unparseable, since the length check has to read it anyway.

Two examples. A frame of six bytes passes `isValid()` and reads `frame[3]`, `frame[4]` and `frame[5]` fine, then throws on `frame[6]` today. With the check, `frame.length` is 6, which is not greater than 7, so `parse` returns null before touching any field. An eight-byte frame is accepted in both versions and yields exactly the same `JpdFrameInfo`. For example, `frame[6]` of 0xAB still gives `byte6Low` 3 and `byte6High` 21, so the existing comment stays true.

Edge cases: a frame of exactly eight bytes must be accepted, because index 7 is then the last valid one. That is why the comparison is `<=` against the last index rather than against a length of 8. An empty array and a null array both return null. Callers that obtain the codec from `DeviceController` already have to cope with null from `parse` for invalid frames, so they need no change. No field semantics, header bytes, kind values or start command change. `decodeSamples` is left alone, because its fixed 200-byte output is a separate matter.

A test should pin three things down. A valid seven-byte frame returns null instead of throwing. A valid eight-byte frame with known bytes 3 to 7 unpacks every field as before, including the signed `byte4` and `byte5Low` only when bit 7 of byte 5 is set. A frame with null data returns null.

@@ -18,6 +18,12 @@
 public class JpdCodec implements ProtocolCodec {
 
 	static public final byte[] HEADER = new byte[]{(byte)0xFE, (byte)0xA0};
+
+	/**
+	 * Highest byte index read by parse(). A frame must be longer than this,
+	 * otherwise its status fields cannot be unpacked.
+	 */
+	static private final int STATUS_LAST_INDEX = 7;
 	
 
 	private byte[] makeHexCommand(String cmd) {
@@ -32,6 +38,10 @@
             return null;
 
         byte[] frame = f.data;
+        // 帧长度不足时无法解析状态字段, 与无效帧一样返回null
+        // A truncated frame is rejected instead of failing on a missing byte.
+        if(frame == null || frame.length <= STATUS_LAST_INDEX)
+            return null;
 
 
         JpdFrameInfo info = new JpdFrameInfo();
